The depth screen stops updating after it has been in the background. Every socket subscription here is bound to the fragment's stop, but they are all created once, from initListeners. After the user leaves the app and comes back, the order book and depth chart stay frozen. Nothing re-subscribes to the "depth" and "depth_10" channels, and nothing listens for reconnects. A reconnect also leaves the views on old data until the next push arrives. The screen should resume live updates every time it becomes visible again. It should refresh its snapshot after a stop or a reconnect, so it never shows stale levels.

Today initListeners does two unrelated jobs. It attaches the activity-scoped view model observers, which are tied to the fragment's lifecycle through observe(this, ...). It also opens three Rx subscriptions on MarketRepository: observeConnection, observeDepth and observeDepth10. Each of the three goes through HttpRxHelper.untilStop(this). At the end, the method sends the initial subscribe messages for "depth_10" and then "depth".

The weak point is the mismatch between where the streams start and where they end. initListeners probably runs once, when the view is set up, not on every start. The Rx chains end at stop. The doOnTerminate on the two depth chains even sends "unsubscribe" for each channel at that point, so the server stops pushing too. When the fragment starts again, nothing calls initListeners. The depth streams, the connection listener and the subscribe messages are all gone. The chart and order book keep whatever they last drew.

A second, smaller gap comes from the same place. The connection observer re-sends both subscribe messages when a connection event arrives, but the views are left as they were. Any depth pushes missed while the socket was down are lost. The screen shows an outdated book until the next socket update overwrites each side. loadDepth exists to fill the views from a full HTTP snapshot, but it is only called from loadData.

My fix is to move the socket wiring so that it starts where it ends. A new onStart override calls super.onStart() and then a private method that holds exactly the chains initListeners builds today. That is the connection observer, the "depth" stream feeding refreshDepthLayoutOnNext and the "depth_10" stream feeding refreshPankouOnNext. It keeps the same untilStop and doOnTerminate composition, and sends the initial subscribe messages in the same order: "depth_10" first, then "depth". Each start now opens the streams and subscribes, and each stop closes them and unsubscribes, so the two stay paired across any number of cycles.

I considered leaving the chains in initListeners and switching them to untilDestroy, which loadDepth already uses. That would keep the streams alive in the background. The unsubscribe messages would then only go out at destroy, so the server would keep pushing depth to a screen nobody sees. The stop-bound design looks deliberate, since it saves traffic while the screen is hidden. It only lacks a matching start, so I add the start instead of weakening the stop.

For freshness I track whether a stop has happened since the last snapshot, in a private boolean that onStop sets before calling super.onStop(). In onStart, if the flag is set, I clear it and call loadDepth(tickerId). The first start after creation does not reload, because loadData has just requested the snapshot. Only a start after a real stop does, and that is exactly when pushes were missed while the streams were closed.

The connection consumer also calls loadDepth(tickerId) after re-sending both subscribe messages. If observeConnection probably replays its current state on subscription, the very first start triggers one extra snapshot request next to the one from loadData. That is harmless: loadDepth replaces data through setData, and the second answer simply overwrites the first. If the stream only emits on real connection changes, the reload happens exactly when it is needed. I keep the consumer reacting to every emission, without looking at the boolean, as it does today. Filtering on the value would change when subscribe messages go out.

The subscribe and unsubscribe messages are built by hand in three places today: the two initial messages, the two in the connection consumer, and the two unsubscribe methods. Each repeats SubscribeMessage, setOp, addArgs with tickerId, and SocketHelper.send. Since I am rebuilding this wiring anyway, I add one private helper that takes the op and the channel name and does those four steps. unsubscribeDepth and unsubscribeDepth10 keep their names and their throws Exception signatures, because doOnTerminate takes them as Action method references. Their bodies become single calls to the helper with "unsubscribe". The messages on the wire stay identical: the same op strings, channel names and tickerId argument.

The view model observers stay in initListeners. LiveData already handles start and stop for them through observe(this, ...), so moving them would only register duplicate observers on each start. initListeners keeps pankou.setTicker_id(tickerId) and the three ViewModelProviders observers. The locally built pankouMessage and depthMessage disappear, because the subscribe messages are now sent from the start path. I leave a comment where the socket block used to be, saying where it went.

Ordering needs care. tickerId is set in initViews, which the header comment already says must run before initListeners and loadData. onStart runs after the view is created, so tickerId is set by then. The bound views pankou and depthLayout exist by then as well, so refreshPankouOnNext and refreshDepthLayoutOnNext can draw immediately. Android runs the @Override onStop that sets the flag on the main thread, so the boolean needs no synchronisation. The header comment describes initListeners as the place that subscribes the socket streams and repeats the subscriptions on connection events. That is no longer true, so I rewrite it to describe the start and stop pairing and the snapshot reloads.

Here is an example. The user opens the depth screen for a ticker, switches to another app, and returns a minute later. Under the present lines, stop completes both depth chains, which sends "unsubscribe" for "depth" and "depth_10". The return runs no code from this fragment, so the book and chart keep the values from a minute ago with no further updates. Under the new lines, stop sets the flag and still unsubscribes both channels. The return runs onStart, which resubscribes all three streams and sends "subscribe" for "depth_10" and then "depth". Because the flag was set, it also requests the 100-level snapshot. If that snapshot has 25 sells and 8 buys, the order book gets sells 0 to 9 and all 8 buys, and the chart gets all 33 levels.

A second example is a socket drop while the screen is visible. Today the connection event re-sends both subscribes, and the views keep their pre-drop data until pushes resume. With the change, the same event also reloads the snapshot, so both views are replaced with current levels at once. If the snapshot comes back with an empty side, loadDepth still leaves both views untouched, as it does now.

The only caller creates the fragment through FutureDepthFragment.newInstance(tickerId), and the generated view binding reaches it through its target field. Neither depends on initListeners or the stream wiring, and the public tickerId field keeps its name.

A test should cover several things. After a start, a stop and another start, the socket helper receives subscribe for "depth_10" and "depth" twice and unsubscribe for each channel once in between. The first start after creation issues no snapshot request beyond the one from loadData. A start after a stop issues exactly one getDepth request with a limit of 100. A connection emission sends both subscribe messages and triggers a snapshot request. Pushes from observeDepth and observeDepth10 still reach the chart and order book after the second start.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticker's order book and depth chart and keeps both current. loadData fills them from one
  * HTTP snapshot of up to 100 levels. initListeners wires live updates from activity-scoped view
- * models and from the market repository's socket streams, and sends subscribe messages for the
- * "depth" and "depth_10" channels, repeating them on each connection event. "depth" data goes to
- * the chart and "depth_10" data to the order book, and each stream sends a matching unsubscribe
- * when it terminates. initViews has to set tickerId before initListeners or loadData use it.
+ * models. Every onStart subscribes to the market repository's socket streams, which end at stop,
+ * and sends subscribe messages for the "depth" and "depth_10" channels, repeating them on each
+ * connection event. "depth" data goes to the chart and "depth_10" data to the order book, and each
+ * stream sends a matching unsubscribe when it terminates. A connection event, and a start that
+ * follows a stop, also reload the snapshot, because socket updates missed in between would leave
+ * the views stale. initViews has to set tickerId before initListeners, onStart or loadData use it.
  */
 package com.galmelix.Futures.ui;
 
@@ -59,6 +61,11 @@
      * request is keyed by it.
      */
     public String tickerId;
+    /**
+     * Set in onStop; the next onStart clears it and reloads the snapshot, since the socket
+     * streams were closed in between.
+     */
+    private boolean stoppedSinceLoad;
 
     public static FutureDepthFragment newInstance(String tickerid) {
         FutureDepthFragment fragment = new FutureDepthFragment();
@@ -72,13 +79,6 @@
     @Override
     public void initListeners() {
         pankou.setTicker_id(tickerId);
-        // Sent at the end of this method, after the streams below have been subscribed.
-        final SubscribeMessage pankouMessage = new SubscribeMessage();
-        pankouMessage.setOp("subscribe");
-        pankouMessage.addArgs("depth_10", tickerId);
-        SubscribeMessage depthMessage = new SubscribeMessage();
-        depthMessage.setOp("subscribe");
-        depthMessage.addArgs("depth", tickerId);
 
         // From the activity-scoped view model, depth data redraws the chart and kline data redraws
         // the order book.
@@ -107,22 +107,26 @@
                     }
                 });
 
-        // Re-subscribe to both depth channels whenever the socket connection is (re)established.
+        // The socket streams are subscribed in onStart, because they end at every stop.
+    }
+
+    /**
+     * Opens the socket streams until the next stop and subscribes to both depth channels. Called
+     * from every onStart, so updates resume each time the fragment becomes visible again.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeSocketStreams() {
+        // Re-subscribe to both depth channels whenever the socket connection is (re)established,
+        // and reload the snapshot, since pushes sent while disconnected are lost.
         MarketRepository.getInstance()
                 .observeConnection()
                 .compose(HttpRxHelper.untilStop(this))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        SubscribeMessage depth = new SubscribeMessage();
-                        depth.setOp("subscribe");
-                        depth.addArgs("depth", tickerId);
-                        SocketHelper.send(depth);
-
-                        SubscribeMessage depth10 = new SubscribeMessage();
-                        depth10.setOp("subscribe");
-                        depth10.addArgs("depth_10", tickerId);
-                        SocketHelper.send(depth10);
+                        sendDepthMessage("subscribe", "depth");
+                        sendDepthMessage("subscribe", "depth_10");
+                        loadDepth(tickerId);
                     }
                 });
         // Pairs the depth stream with an unsubscribe from the "depth" channel, sent when the
@@ -141,9 +145,20 @@
                 .doOnTerminate(this::unsubscribeDepth10)
                 .doOnNext(lins -> refreshPankouOnNext(lins))
                 .subscribe();
-        // The initial subscriptions; later connection events are handled by the observer above.
-        SocketHelper.send(pankouMessage);
-        SocketHelper.send(depthMessage);
+        // The subscriptions for this start; later connection events are handled by the observer
+        // above.
+        sendDepthMessage("subscribe", "depth_10");
+        sendDepthMessage("subscribe", "depth");
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe message for the given channel, keyed by tickerId.
+     */
+    private void sendDepthMessage(String op, String channel) {
+        SubscribeMessage message = new SubscribeMessage();
+        message.setOp(op);
+        message.addArgs(channel, tickerId);
+        SocketHelper.send(message);
     }
 
     /**
@@ -151,17 +166,11 @@
      * the Action that doOnTerminate takes.
      */
     private void unsubscribeDepth() throws Exception {
-        SubscribeMessage depth = new SubscribeMessage();
-        depth.setOp("unsubscribe");
-        depth.addArgs("depth", tickerId);
-        SocketHelper.send(depth);
+        sendDepthMessage("unsubscribe", "depth");
     }
 
     private void unsubscribeDepth10() throws Exception {
-        SubscribeMessage depth10 = new SubscribeMessage();
-        depth10.setOp("unsubscribe");
-        depth10.addArgs("depth_10", tickerId);
-        SocketHelper.send(depth10);
+        sendDepthMessage("unsubscribe", "depth_10");
     }
 
     public final void loadDepth(String tickerId) {
@@ -236,4 +245,21 @@
         // The HTTP snapshot fills the views until socket updates replace it.
         loadDepth(tickerId);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        subscribeSocketStreams();
+        // The first start follows loadData, so only a start after a stop reloads the snapshot.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadDepth(tickerId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedSinceLoad = true;
+        super.onStop();
+    }
 }
